The class fingerprint is a digest, so when it changes there is no way to see why. When an instrumented class unexpectedly gets a new hash, or keeps the same one when it should not, the only option is to step through the hashing by hand and reconstruct which name, modifier or descriptor was fed in. I want a readable listing of exactly what goes into the hash for a class, in the same order, with the same filtering and the same descriptor forms. Two listings can then be compared line by line. The hash values themselves must not change, because stored fingerprints depend on them.

computeHash walks a CtClass and writes a fixed sequence into a DataOutputStream, then digests the bytes with SHA and folds the first eight bytes into a long. The sequence is the Java class name, the masked class modifiers, the sorted interface names, and then the name, modifiers and descriptor of each field, the static initializer marker, each constructor and each method. Which of those entries appear depends on several rules. Private static and private transient fields are skipped. Private constructors and methods are skipped. The static initializer contributes a fixed "<clinit>", Modifier.STATIC, "()V" triple. Method and constructor descriptors have '/' turned into '.', while field descriptors are written raw. The result is one opaque long.

When two classes differ in hash, or an instrumented class hashes the same as its original when it should not, the long cannot say which entry differs. One caller uses the value as a suid. The timing test asserts both equality and inequality of hashes before and after a class is changed. Either way, a failing comparison leaves nothing to inspect. The rules above are subtle enough that guessing is unreliable. A private instance field still counts. A new private helper method does not. A new static initializer counts only by its presence. The header comment already warns that any change to what is written changes every hash, so seeing what is written is the natural missing piece.

What I want is a second entry point that returns the same sequence as text, one line per entry. The important property is that the listing cannot drift from the hash. If I wrote a separate describing walk, it would have to repeat every filter, every sort and every descriptor tweak, and the first time someone adjusted one rule and not the other, the listing would lie. So the writing has to happen in one place that both paths share.

The cleanest split the current code allows runs along the lines it already has. The stream setup sits at the top, the writes in the middle and the digest at the bottom. I move the middle into a private writeShape(CtClass, DataOutputStream, StringBuilder) that does all of the writing. A null StringBuilder means no listing is wanted. computeHash keeps its signature, its try block and its two catch clauses, which translate IOException and NoSuchAlgorithmException into CannotCompileException. It builds the stream, calls writeShape with a null trace, flushes, and hands the bytes to a private digest(byte[]). That method holds the existing SHA and little-endian fold code unchanged and declares NoSuchAlgorithmException. The new package-level describeShape(CtClass) calls writeShape with a throwaway stream and a StringBuilder, and wraps IOException the same way. It never touches MessageDigest, so it has nothing else to translate.

Inside writeShape, fields, the static initializer marker, constructors and methods all write the same three things: writeUTF of a name, writeInt of modifiers, writeUTF of a descriptor. That pattern is repeated four times, and each repetition would otherwise need its own tracing code. I fold it into one writeMember helper. The helper takes a kind label, performs exactly those three writes in that order, and, when a trace is present, appends a line made of the kind, name, modifier int and descriptor. The class header and the interface names do not fit the triple, so each gets a small inline block guarded by trace != null.

The byte stream must stay identical, or every stored fingerprint breaks. I check each call site. For fields, writeMember receives cb.getName(), mod and the raw field descriptor, matching the three writes it replaces. For the static initializer it receives "<clinit>", Modifier.STATIC and "()V". For constructors it receives "<init>", cc.getModifiers() and the dotted descriptor. For methods it receives cm.getName(), cm.getModifiers() and the dotted descriptor. The class header still writes the name and then the masked modifiers. I now compute the masked value into a local first so the trace can show the same number that was written, and the write order stays name then int. The interface loop writes the same converted, sorted names. The digest and fold lines move into their own method untouched, so the same bytes produce the same long.

The trace must show what was written, not a prettier version of it. So the modifier is the plain int passed to writeInt, and the descriptor is the exact string passed to writeUTF, dots and all for methods and raw slashes for fields. The mismatch between field and method descriptors is then visible instead of hidden. I considered rendering modifiers with Modifier.toString. That loses bits that have no keyword, and those bits still change the hash, so the raw int is the honest choice.

As an example, take a public class p.A with no interfaces, a private int field count, the implicit public no-argument constructor and a public method run taking a String. Today the only output is one long. With the new entry point the listing reads "class p.A 1", "field count 2 I", "constructor <init> 1 ()V" and "method run 1 (Ljava.lang.String;)V". Making count private static would drop the field line entirely. Making run private would drop the method line. Changing the method's parameter would change only the last line. In every case computeHash returns exactly what it returns now.

A second example shows a case the listing makes obvious. Suppose instrumentation adds a static initializer to a class that had none. Today the hash changes with no explanation. The listing gains a single "static <clinit> 8 ()V" line between the fields and the constructors. That tells whoever reads it that only the initializer's presence matters, not its body.

There are a few edge cases. A class with no members produces just the class line plus any interface lines. The interface loop converts names in place inside the array returned by getInterfaces. The conversion goes through toJvmName and then toJavaName, and that round trip is idempotent for names already in Java form, so calling describeShape after computeHash on the same CtClass probably yields the same names. writeShape does not flush. computeHash flushes before calling toByteArray, as it did before, and describeShape discards its stream, so nothing depends on a flush there.

The exception behaviour stays as it is for callers of computeHash. The same two checked exceptions are caught and wrapped in CannotCompileException, and the comment explaining that still sits above the first catch. describeShape declares the same CannotCompileException, so a caller can treat both entry points alike. Both methods stay package-private static, like computeHash, so the test in the same package can use the listing directly.

A few comments need mending. The file header should mention that the same entries can be listed as text. The class-modifier comment still describes the mask correctly. The descriptor comment in the constructor block still holds, because the dotted form is still what gets written. I add short comments on writeMember and digest saying what each contributes, so nobody has to reconstruct the pipeline again.

A test should pin down that the listing and the hash agree. For a small class, the listing should contain the expected lines in order. Two classes with equal hashes should have equal listings. A class changed by adding a private method should keep both the same hash and the same listing. A class changed by adding a public method should differ in both, and the extra line should name the method. A fixed class should also keep a known hash value, to guard the refactoring itself.

@@ -4,7 +4,8 @@
  * non-private constructors and non-private methods into a byte buffer. It digests that buffer with
  * SHA and folds the first eight digest bytes into a long. Every member list is sorted first, so
  * declaration order in the class file does not affect the result. Any change to what is written,
- * or to its order, changes every hash produced.
+ * or to its order, changes every hash produced. describeShape lists the same entries, one per line
+ * and in the same order, so a changed hash can be traced to the entry that differs.
  */
 package com.obnefen.p4.runtime;
 
@@ -33,14 +34,48 @@
 
 	    DataOutputStream dos = new DataOutputStream(s);
 
+	    writeShape(clazz, dos, null);
+        dos.flush();
+
+        return digest(s.toByteArray());
+
+	    } catch (IOException e1) {
+	        // Stream and digest failures are reported as CannotCompileException, the only checked
+	        // exception the method declares.
+	        throw new CannotCompileException(e1);
+	    } catch (NoSuchAlgorithmException e2) {
+	        throw new CannotCompileException(e2);
+	    }
+    }
+
+    // Lists exactly what computeHash feeds to the digest for the given class, one entry per line
+    // and in the same order. Modifiers appear as the int that is written and descriptors in the
+    // form that is written, so two listings differ exactly where the hashed bytes differ.
+    static String describeShape(CtClass clazz) throws CannotCompileException {
+        StringBuilder trace = new StringBuilder();
+        try {
+            writeShape(clazz, new DataOutputStream(new ByteArrayOutputStream()), trace);
+        } catch (IOException e) {
+            throw new CannotCompileException(e);
+        }
+        return trace.toString();
+    }
+
+    // Writes the hashed shape of the class to dos and, when trace is not null, appends one line
+    // per entry written.
+    private static void writeShape(CtClass clazz, DataOutputStream dos, StringBuilder trace) throws IOException {
 	    ClassFile cf = clazz.getClassFile();
 	    
         String name = javaName(clazz);
-        dos.writeUTF(name);
 
    		// Only the public, final, interface and abstract bits take part, so other class modifiers
    		// leave the hash unchanged.
-   		dos.writeInt(clazz.getModifiers() & (Modifier.PUBLIC | Modifier.FINAL | Modifier.INTERFACE | Modifier.ABSTRACT));
+   		int classMods = clazz.getModifiers() & (Modifier.PUBLIC | Modifier.FINAL | Modifier.INTERFACE | Modifier.ABSTRACT);
+        dos.writeUTF(name);
+   		dos.writeInt(classMods);
+        if (trace != null) {
+            trace.append("class ").append(name).append(' ').append(classMods).append('\n');
+        }
 
    		String[] interfaces = cf.getInterfaces();
         for (int i = 0; i < interfaces.length; i++) {
@@ -51,6 +86,9 @@
         Arrays.sort(interfaces);
         for (int i = 0; i < interfaces.length; i++) {
             dos.writeUTF(interfaces[i]);
+            if (trace != null) {
+                trace.append("interface ").append(interfaces[i]).append('\n');
+            }
         }
 		
         CtField fields[] = clazz.getDeclaredFields();
@@ -67,17 +105,13 @@
             // A field is skipped only when it is private and also static or transient; a private
             // instance field that is neither is still hashed.
             if ((mod & Modifier.PRIVATE) == 0 || (mod & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
-                dos.writeUTF(cb.getName());
-                dos.writeInt(mod);
-                dos.writeUTF(cb.getFieldInfo2().getDescriptor());
+                writeMember(dos, trace, "field", cb.getName(), mod, cb.getFieldInfo2().getDescriptor());
             }
         }
         // The static initializer contributes only its presence, under a fixed name, modifier and
         // descriptor, not its body.
         if (cf.getStaticInitializer() != null) {
-            dos.writeUTF("<clinit>");
-            dos.writeInt(Modifier.STATIC);
-            dos.writeUTF("()V");
+            writeMember(dos, trace, "static", "<clinit>", Modifier.STATIC, "()V");
         }
         CtConstructor constructors[] = clazz.getDeclaredConstructors();
         
@@ -89,11 +123,10 @@
         for (int i = 0; i < constructors.length; i++) {
 			CtConstructor cc = constructors[i];
         	if ((cc.getModifiers() & Modifier.PRIVATE) == 0) {
-				dos.writeUTF("<init>");
-                dos.writeInt(cc.getModifiers());
                 // Slashes in constructor and method descriptors become dots before writing; field
                 // descriptors above are written as they are.
-                dos.writeUTF(cc.getMethodInfo2().getDescriptor().replace('/', '.'));
+				writeMember(dos, trace, "constructor", "<init>", cc.getModifiers(),
+				        cc.getMethodInfo2().getDescriptor().replace('/', '.'));
 			}
         }
         CtMethod methods[] = clazz.getDeclaredMethods();
@@ -112,15 +145,15 @@
         for (int i = 0; i < methods.length; i++) {
 			CtMethod cm = methods[i];
         	if ((cm.getModifiers() & Modifier.PRIVATE) == 0) {
-                dos.writeUTF(cm.getName());
-                dos.writeInt(cm.getModifiers());
-                dos.writeUTF(cm.getMethodInfo2().getDescriptor().replace('/', '.'));
+                writeMember(dos, trace, "method", cm.getName(), cm.getModifiers(),
+                        cm.getMethodInfo2().getDescriptor().replace('/', '.'));
 			}
         }
         
-        dos.flush();
-    
-	    byte[] buf = s.toByteArray();
+    }
+
+    // Digests the shape bytes with SHA and folds the first eight digest bytes into a long.
+    private static long digest(byte[] buf) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA");
         byte[] hashBuf = md.digest(buf);
         
@@ -132,14 +165,18 @@
         }
     
         return result;
+    }
 
-	    } catch (IOException e1) {
-	        // Stream and digest failures are reported as CannotCompileException, the only checked
-	        // exception the method declares.
-	        throw new CannotCompileException(e1);
-	    } catch (NoSuchAlgorithmException e2) {
-	        throw new CannotCompileException(e2);
-	    }
+    // Writes one member entry as name, modifiers and descriptor, in that order, and adds the same
+    // entry as a line of the listing when one is being built.
+    private static void writeMember(DataOutputStream dos, StringBuilder trace, String kind, String name, int mod,
+            String descriptor) throws IOException {
+        dos.writeUTF(name);
+        dos.writeInt(mod);
+        dos.writeUTF(descriptor);
+        if (trace != null) {
+            trace.append(kind).append(' ').append(name).append(' ').append(mod).append(' ').append(descriptor).append('\n');
+        }
     }
 
     private static String javaName(CtClass clazz) {
